When waitCancelAware gives up on a future because of a timeout, a cancellation or an interrupt, the future itself is left alone. Whatever computes it keeps running, even if this caller was the only one who wanted the result, and the caller has to remember to cancel it on every exit path.

Callers should be able to say, per wait, whether an unfinished future is left running, cancelled, or cancelled with permission to interrupt its thread. This should be possible for the untimed, timed and extension forms. Existing Kotlin and Java calls must keep compiling and behave as they do today.

The timed waitCancelAware polls the future in 10 ms slices and gives up on timeout or cancellation. Its cleanup on the way out is a finally block with one statement, Disposer.dispose(clangdActionHolder), which removes the listener that this wait registered. Nothing in that block touches clangFuture, so a wait that ends early leaves the computation exactly as it was.

That is right for a future that several callers share, because one impatient caller must not destroy a result that others still need. It is wasteful when the caller started the computation only for this wait. Such a caller can wrap each call in its own try and cancel the future there, but it has to cover the TimeoutException, the cancellation exception and the null that the function can return. The function already has a single place through which all of those exits pass, so the choice belongs there.

I want the choice to be explicit and the default to be today's behaviour. A Boolean parameter would be the shortest form, but Future.cancel takes a flag of its own, mayInterruptIfRunning, and the two questions are separate. Interrupting a worker thread can be harmful if it is in the middle of blocking I/O, while cancelling without an interrupt is milder and still prevents a queued task from starting. A small enum, AbandonedFuturePolicy, expresses the three sensible answers as KEEP_RUNNING, CANCEL and CANCEL_AND_INTERRUPT, and it also reads better than a bare true at a Java call site.

The decision whether the wait was abandoned needs no extra state. If the future is done when the finally block runs, it has delivered a value or a failure, and there is nothing to stop. If it is not done, the wait ended for some other reason, whether that was a timeout, a cancellation or an interrupt. So cancelAbandonedFuture returns at once for a future that is done and otherwise acts on the policy. I prefer this to separate handling for each exception type, because a new exit path would then be covered without further work.

Take a future that needs five seconds and a call with timeoutMs = 100. Today the wait ends with a TimeoutException shortly after 100 ms, the holder is disposed, and the future goes on for almost five more seconds. With the default KEEP_RUNNING the same thing happens. With CANCEL the caller still gets the TimeoutException, but by then the helper has called cancel(false), so isCancelled is true for an ordinary CompletableFuture. With CANCEL_AND_INTERRUPT the call is cancel(true), which for a task submitted to an executor may also interrupt the running thread.

Now take a future that completes with 42 after 30 ms under the same timeout. The wait returns 42 today, and it returns 42 under every policy, because isDone is true by the time the helper looks at it. There is a small race in which the future completes between the helper's isDone check and its cancel call. That is harmless, since cancelling a completed future has no effect.

The order inside the finally block matters a little. I keep the disposal first and cancel afterwards, because cancelling a CompletableFuture can run dependent stages on the waiting thread. By then the listener is already gone, so a write action that starts during those stages can no longer cancel the caller's indicator or job on behalf of a wait that is over.

Compatibility is the part that needs the most care. The new parameter comes last and has a default, which keeps Kotlin sources compiling, but a default alone would replace the JVM signature and break Java callers and already compiled code. Putting @JvmOverloads on all three functions keeps the shorter signatures in place. The extension already has the JVM name waitCancelAwareOn, so its generated overload does not clash with that of the untimed top-level function, which has the same parameter types.

The untimed overload deserves a second look because it retries after a TimeoutException. If a timeout did occur there under a cancelling policy, the next attempt would meet a future that is already cancelled. It passes Long.MAX_VALUE as the timeout, and its own comment says that the exception should never happen, so I only forward the policy and leave the loop alone. The remaining hazard is a shared future, where any other waiter gets a CancellationException after the cancel. The enum's KDoc says so and advises cancelling only a future that this wait owns.

Tests should pin down the timeout case for each of the three policies with a CompletableFuture that never completes, checking isCancelled afterwards and that the TimeoutException still arrives. A future that is already complete should keep its value under CANCEL_AND_INTERRUPT. A recording Future would show which flag reaches cancel, since CompletableFuture ignores it. One Java call with the old argument list for each form would guard the signatures.

@@ -1,7 +1,8 @@
 /*
  * Waits on a Future from code that must stay cancellable, and reads completed futures without
  * blocking. The timed waitCancelAware polls the future in 10 ms slices, checking platform
- * cancellation between slices. It gives up on timeout or cancellation. Before polling it registers
+ * cancellation between slices. It gives up on timeout or cancellation, and an AbandonedFuturePolicy
+ * decides what then happens to the unfinished future. Before polling it registers
  * a listener under a per-call disposable, and disposing that disposable in finally removes the
  * listener. Another helper runs a read-action computation under a modal progress started from the
  * dispatch thread.
@@ -31,14 +32,35 @@
 import java.util.concurrent.TimeoutException
 import java.util.logging.Level
 
+/**
+ * What happens to a future that is still unfinished when waitCancelAware stops waiting for it
+ * because of a timeout, a cancellation or an interrupt. After a cancel, anyone else who waits for
+ * the same future gets a CancellationException, so only cancel a future that this wait owns.
+ */
+enum class AbandonedFuturePolicy {
+  /** The computation goes on, and its result stays available to others. */
+  KEEP_RUNNING,
+
+  /** The future is cancelled, but a thread that already computes it is not interrupted. */
+  CANCEL,
+
+  /** The future is cancelled, and a thread that already computes it may be interrupted. */
+  CANCEL_AND_INTERRUPT
+}
+
 @Throws(ExecutionException::class)
-fun <T> waitCancelAware(clangFuture: Future<T>, @NonNls waitingFor: String): T? {
+@JvmOverloads
+fun <T> waitCancelAware(
+  clangFuture: Future<T>,
+  @NonNls waitingFor: String,
+  abandonedPolicy: AbandonedFuturePolicy = AbandonedFuturePolicy.KEEP_RUNNING
+): T? {
   // Passing Long.MAX_VALUE also tells prepareIndicatorToBeCancelledByWA that there is no timeout.
   // Any TimeoutException is retried rather than propagated, so this overload only throws
   // ExecutionException.
   while (true) {
     try {
-      return waitCancelAware(clangFuture, Long.MAX_VALUE, waitingFor)
+      return waitCancelAware(clangFuture, Long.MAX_VALUE, waitingFor, abandonedPolicy)
     }
     catch (ignore: java.util.concurrent.TimeoutException) {
       // Should never happen, because overflow is unlikely; but let's loop.
@@ -47,7 +69,13 @@
 }
 
 @Throws(ExecutionException::class, TimeoutException::class)
-fun <T> waitCancelAware(clangFuture: Future<T>, timeoutMs: Long, @NonNls waitingFor: String): T? {
+@JvmOverloads
+fun <T> waitCancelAware(
+  clangFuture: Future<T>,
+  timeoutMs: Long,
+  @NonNls waitingFor: String,
+  abandonedPolicy: AbandonedFuturePolicy = AbandonedFuturePolicy.KEEP_RUNNING
+): T? {
   // Owns the write-action listener registered in prepareIndicatorToBeCancelledByWA, so that the
   // listener does not outlive this wait.
   val clangdActionHolder = Disposer.newDisposable(waitingFor)
@@ -88,6 +116,7 @@
   }
   finally {
     Disposer.dispose(clangdActionHolder)
+    cancelAbandonedFuture(clangFuture, abandonedPolicy)
   }
   return null
 }
@@ -188,8 +217,25 @@
 }
 
 /**
+ * Applies the policy to a future whose wait has ended. A future that is done has delivered its
+ * value or its failure, so that wait was not abandoned and nothing happens.
+ */
+private fun cancelAbandonedFuture(future: Future<*>, policy: AbandonedFuturePolicy) {
+  if (future.isDone) return
+  when (policy) {
+    AbandonedFuturePolicy.KEEP_RUNNING -> {}
+    AbandonedFuturePolicy.CANCEL -> future.cancel(false)
+    AbandonedFuturePolicy.CANCEL_AND_INTERRUPT -> future.cancel(true)
+  }
+}
+
+/**
  * The same wait as [waitCancelAware], called on the future.
  */
 @Throws(ExecutionException::class)
 @JvmName("waitCancelAwareOn")
-fun <T> Future<T>.waitCancelAware(@NonNls waitingFor: String): T? = waitCancelAware(this, waitingFor)
+@JvmOverloads
+fun <T> Future<T>.waitCancelAware(
+  @NonNls waitingFor: String,
+  abandonedPolicy: AbandonedFuturePolicy = AbandonedFuturePolicy.KEEP_RUNNING
+): T? = waitCancelAware(this, waitingFor, abandonedPolicy)
